The order list shows a stay date, a leave date and a number of nights, but never says where the stay stands today. Users have to compare the dates with the calendar themselves to tell an upcoming stay from a current or finished one. Let a screen ask for that status on each row, in both bindings: days left before arrival, which night the guest is on, leaving today, or already left. It should follow the device's own calendar day. Screens that do not ask must look exactly as now, and rows with unusable dates should keep the layout's text.

The adapter already holds everything needed to say where a stay stands. The full binding has `time1` and `time2` as strings, prints them, and parses both to get the night count. What it never does is relate them to the current day. The header comment lists what each binding fills, and `zhuangtai` is in neither list, so that view shows whatever text the layout gives it.

The need is therefore a comparison between three days: arrival, departure and today. I want the result in `zhuangtai`, because the row already has the view and nothing here writes to it. Appending the status to the night count would be the other obvious spot, but that text is only filled by the full binding, and mixing a fixed fact with one that changes daily makes the label harder to read.

It has to be something a screen turns on. The name of the view suggests that the layout may carry a meaningful default, and an order may also have a state that dates cannot express, such as a cancellation. So a boolean starts as false and a setter changes it. `Wdcydd` builds this adapter through the constructor with its own listener, and that signature stays as it is, so the screen compiles and renders as before until someone calls the setter.

I prefer a setter to a third value of `Beantype`. The type picks a whole binding, while this choice is independent of it: either binding may want the status. A new type would mean another copy of the row setup for one more line of text. The setter also calls `notifyDataSetChanged()` when the value really changes, so it works after the list is already attached, and does nothing when the same value is passed again.

The present parsing sits inline in the type-2 branch: a `SimpleDateFormat` set to UTC, two `Date` objects, a subtraction in milliseconds and a division by the length of a day. The status needs the same reading of the same strings in both branches, so I move it into one helper that turns a date into a whole day number. Both the night count and the status then rest on the same interpretation, and cannot disagree about which day a string means.

Moving the division before the subtraction does not alter the night count. The pattern has no time part and the zone is UTC, so each parsed value is an exact multiple of 86,400,000 and dividing it loses nothing. For a stay from 2024-05-01 to 2024-05-04 the present lines compute 259,200,000 / 86,400,000 = 3 and show 共3晚. With day numbers it is 19847 - 19844, again 3, and the same text. Reversed dates still give a negative count there, which I leave alone because it is not part of this request.

Today is the subtle part. Dividing the current time by the day length gives the UTC day, which is the wrong day for part of every morning in China. At 07:30 on 2024-05-01 in a UTC+8 zone the UTC clock still reads 23:30 on 2024-04-30, so a guest arriving that day would be told there is one day to go. Adding the default zone's offset for that instant before dividing gives the local calendar day as a number on the same scale as the parsed dates.

That makes the device's zone decide what today is. A user travelling abroad may see the status turn a few hours before or after the property's own midnight. The strings carry no zone, so nothing better can be derived from them here, and the local day is what the user would compare against a calendar anyway. The value is read at bind time, so a list left open across midnight catches up on its next bind.

The boundaries follow from counting nights. Before the arrival day the row says how many days remain. From the arrival day up to the day before departure the guest is staying, and the night number is today minus arrival plus one, so arrival day is night 1. On the departure day no further night follows, so it gets its own text, 今日离开. After it, the stay is over and the row says 已离开.

Take the same stay, 2024-05-01 to 2024-05-04, with the option on. On 2024-04-29 the row reads 待入住，还有2天. On 2024-05-02 the day number is 19845, so it reads 入住中，第2晚. On 2024-05-03 it reads 第3晚, which matches the 共3晚 beside it, and on 2024-05-04 it turns to 今日离开. Under the present lines none of those days makes any difference to the row.

Bad input has to leave the layout's text in place. A null or malformed date throws while being parsed, and today the night count already handles that with a broad catch that sets nothing. The status does the same in its own try, so one failing cannot suppress the other. A departure before the arrival parses fine but describes no stay, so the rule returns null and the view is left untouched. Equal dates are odd but harmless: on that day the row reads 今日离开.

The short binding needs a little care. Its comment says that only the steward name and amount are filled and every other text view keeps its own text, which stops being true once the option is on, so the comment has to say so. Orders shown by that binding probably carry the same two dates, since the bean type is the same, but whether the server always sends them there still has to be checked. If it does not, those rows simply keep the layout's text.

I keep the rule itself as a static method taking three day numbers, with today passed in, so a test can pin it down without a device clock. The cases worth fixing are the day before arrival, arrival day, the last night, departure day, the day after, equal dates and reversed dates. For 19844 and 19847, today values 19843, 19844, 19846, 19847 and 19848 cover the first five, with the expected texts written out in full.

Beyond that, a test of the adapter should confirm that `zhuangtai` is untouched while the option is off, in both bindings, and that the night count still shows for a valid pair and stays as the layout has it for an unparseable one. Turning the option off again relies on each bind starting from the layout's own text, which looks to be the case but should be checked in the same test.

@@ -2,7 +2,9 @@
  * Turns a list of WdcyddBean orders into rows of the dd_list_list1 layout, in one of two bindings
  * picked by the type given at construction. Type 1 fills only the steward name and amount. Type 2
  * also fills goods, room, dates, quantity, a night count worked out from the two dates, and an
- * image loaded with Glide. In both bindings, taps on the button and on the kuaikuai3 block go to
+ * image loaded with Glide. With setShowStayStatus on, both bindings also fill zhuangtai with where
+ * the stay stands today, worked out from the same two dates. In both bindings, taps on the button
+ * and on the kuaikuai3 block go to
  * the OnWtglItemListener as "button" or "jump", with the order id and order number. returnBitMap1
  * is a separate helper that downloads an image over HTTP and decodes it.
  */
@@ -33,8 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,6 +55,15 @@
      * value binds nothing.
      */
     private int Beantype;
+    /**
+     * Length of a UTC day; dates are compared as whole day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * When true, rows show in zhuangtai where the stay stands today. Off by default, which leaves
+     * the layout's own text there.
+     */
+    private boolean showStayStatus = false;
 
     /**
      * The context is kept for Glide, and the listener is called from the row click handlers.
@@ -65,6 +76,18 @@
         this.Beantype = type;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the stay status in zhuangtai on or off for all rows, in both bindings. An attached
+     * list is refreshed when the value changes.
+     */
+    public void setShowStayStatus(boolean showStayStatus) {
+        if (this.showStayStatus == showStayStatus) {
+            return;
+        }
+        this.showStayStatus = showStayStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +134,10 @@
             holder.button = (Button) convertView.findViewById(R.id.button);
             holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
             convertView.setTag(holder);
-            // Type 1 fills only the steward name and the amount, with no label prefix; the other
-            // text views keep the layout's own text.
+            // Type 1 fills only the steward name and the amount, with no label prefix, and
+            // zhuangtai when the stay status is on; the other text views keep the layout's own
+            // text.
+            bindStayStatus(holder.zhuangtai, listItems.get(position).getTime1(), listItems.get(position).getTime2());
             final String guanjia = listItems.get(position).getGuanjia_name();
             final String money = listItems.get(position).getMoney();
             final String id = listItems.get(position).getId();
@@ -173,23 +198,17 @@
             holder.num.setText("数量:" + roomnum);
             holder.money.setText("需付款：" + money1);
             holder.guanjia.setText("管家：" + guanjia1);
-            // Both dates are parsed as yyyy-MM-dd in UTC, so every day is exactly 86,400,000 ms
-            // and no daylight-saving shift changes the quotient. For example, dates three days
-            // apart give 259,200,000 / 86,400,000 = 3, shown as 共3晚.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The night count is the difference of two whole day numbers. For example, dates three
+            // days apart give 3, shown as 共3晚.
             try {
-                Date d1 = df.parse(time1);
-                Date d2 = df.parse(time2);
-                long diff = d2.getTime() - d1.getTime();
-                // Integer division truncates, and a leave date before the stay date gives a
-                // negative count.
-                days = diff / (1000 * 60 * 60 * 24);
+                // A leave date before the stay date gives a negative count.
+                days = parseDay(time2) - parseDay(time1);
                 // time_num is set only when both dates parse; a date that fails to parse, or is
                 // null, throws into the empty catch, and the layout text stays.
                 holder.time_num.setText("共" + days + "晚");
             } catch (Exception e) {
             }
+            bindStayStatus(holder.zhuangtai, time1, time2);
             // Glide loads through the application context and skips the disk cache, so the image
             // is kept only in Glide's memory cache between binds.
             Glide.with(context.getApplicationContext()).load(goodimg).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.tupian);
@@ -214,6 +233,63 @@
     }
 
     /**
+     * Writes the stay status into the given view. The view is left alone when the option is off,
+     * when a date is null or does not parse, or when the leave date is before the stay date.
+     */
+    private void bindStayStatus(TextView statusView, String time1, String time2) {
+        if (!showStayStatus) {
+            return;
+        }
+        try {
+            String status = stayStatus(parseDay(time1), parseDay(time2), today());
+            if (status != null) {
+                statusView.setText(status);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes where a stay stands on the day today; all three arguments are day numbers. The
+     * stay day is night 1, and the leave day has no night of its own. Returns null when the leave
+     * day is before the stay day.
+     */
+    static String stayStatus(long stayDay, long leaveDay, long today) {
+        if (leaveDay < stayDay) {
+            return null;
+        }
+        if (today < stayDay) {
+            return "待入住，还有" + (stayDay - today) + "天";
+        }
+        if (today > leaveDay) {
+            return "已离开";
+        }
+        if (today == leaveDay) {
+            return "今日离开";
+        }
+        return "入住中，第" + (today - stayDay + 1) + "晚";
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd date. It is parsed in UTC, so every day is exactly
+     * MILLIS_PER_DAY long and no daylight-saving shift changes the quotient.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseDay(String date) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(date).getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the current date in the device's time zone, on the same scale as parseDay.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Opens an HTTP connection on the calling thread, decodes the response stream into a Bitmap,
      * and returns null when decoding fails or an IOException is caught. On Android's main thread
      * this network call throws NetworkOnMainThreadException.
